The axe mob's whirlwind is tied to the presence of the Potion.field_76439_r effect, so the same effect from any other source makes it deal damage for as long as that effect lasts. The whirlwind also works out a push away from the mob and never uses it. Make the whirlwind an attack of its own: same rhythm, length, sound and damage, unaffected by outside effects, and throwing back players it really hurts. Whirlwind progress and the countdown should survive saving and reloading; mobs from existing worlds must still load, starting with a full countdown and not spinning.

The whirlwind has no state of its own. When whirld runs down, the mob gives itself Potion.field_76439_r for 80 ticks, and the part that plays the sound and hurts players asks only whether that effect is present. The effect therefore does two jobs: it accompanies the attack, and it is the attack's on and off switch. Nothing distinguishes an effect the mob gave itself from one that came from somewhere else.

A concrete case shows the trouble. Say whirld stands at 300 and something else gives the mob the effect for 600 ticks. Under the present lines the presence check is true at once, so the mob plays its sound and strikes at players within 2 blocks on every one of those 600 ticks, although its own start is still 300 ticks away. The reverse is true as well: if the effect is taken off the mob early, the whirlwind stops with it.

The second weakness sits in the loop. For each entity in reach it takes the offset from the mob, scales it by VR and stores the result back in VelX, VelY and VelZ. Then it deals 10 damage and does nothing more with those values. The arithmetic clearly describes a shove away from the mob that fades with distance, but no entity ever receives it.

I want one counter that says how long the current whirlwind still has to run. It is set when whirld reaches zero, at the same moment the effect is applied, and the sound and damage depend on it alone. With the example above, the foreign 600-tick effect then does nothing: whirld goes on from 300 to zero, and only then does the mob spin.

Another way would be to keep the effect as the switch and mark the mob's own copy, say by an unusual amplifier. I do not like that. A longer effect from elsewhere could still merge with or replace the marked one, and the attack would again depend on how effects combine. A plain number is simpler to reason about and to save.

I keep applying the effect at the start of each whirlwind, for the same length. Other code, a renderer or another mob perhaps, may look at it, and the task asks for no change there. It just stops being what drives the damage. HorseDK does test for FlyAxe by type alongside DeathKnight; whether it hands out effects to those mobs still has to be checked, because if it gives this one on purpose to set the axe spinning, that trick no longer works.

The length has to come out the same. The counter is set to 80 and the damage section runs in the same tick, taking one off before doing its work. It therefore runs on the starting tick and on the 79 that follow, 80 in all. whirld is still reset right at the start, so the countdown overlaps the spin and a new whirlwind begins every 400 ticks, as it does now. I give both numbers names, because the length is now needed in two places and the two values must not drift apart.

For the throw I use the vector that is already there. Take a player exactly 1 block away along the z axis. VelZ starts at 1, VR is (2 - 1) / 2 times 1.1, which is 0.55, so VelZ becomes 0.55. Today that 0.55 is computed and dropped; now it is added to the player's motion, pointing away from the mob. At half a block the result is 0.5 times 0.825, about 0.41, and at 1.5 blocks it is again about 0.41.

That shape deserves a word in the comment, since VR alone gives the wrong impression. VR is largest at the centre, but it multiplies an offset that is zero there, so the throw peaks 1 block out and vanishes both at the mob's own position and at the edge. I considered normalising the offset so that the closest player is thrown hardest. That needs a special case for zero distance and makes a much rougher attack, and the existing arithmetic gives a moderate shove without any such case, so I leave it alone.

The throw must not be applied on every tick. The loop calls func_70097_a each tick, but a player who has just been hurt is normally immune for a moment, and the call reports through its return value whether the hit was taken. I make the throw conditional on that result. Otherwise 0.55 would pile up tick after tick at a time when no damage is being done. It also means that a player who refuses the damage altogether, in creative mode for instance, is not pushed around.

Changing a player's motion on the server is not enough by itself, because the player's own client moves them. The entity has to be flagged so that the new motion is sent, so the small method that adds the velocity also sets field_70133_I. The hit itself probably already brings the game's usual knockback, and the throw comes on top of it. The potionAntiSpell check stays in front of both, so a mob under it still makes its noise but neither hurts nor throws anyone.

Moving the state out of the effect has a consequence for saving. Active effects are stored with a mob by the game, so today a whirlwind interrupted by a chunk unloading picks up again, while whirld falls back to 400. A bare counter would lose the spin as well. I therefore store both numbers with the mob: one caught with 350 on the countdown and 29 ticks of spin left comes back with exactly those values instead of starting the countdown over.

Mobs in existing worlds have neither key. A missing integer reads as 0, which is right for the spin but wrong for whirld, since zero would set off a whirlwind on the first tick after loading. So whirld is read only when its key exists and otherwise keeps its starting 400. The one visible effect is that an old mob saved in the middle of a whirlwind does not resume it. The code that constructs a FlyAxe from a world, in BlockMagicRandom and DangRagnarosSpawnerMob4, needs nothing new, and whirld stays a public int with the same starting value.

A test should pin down four things. A mob given the effect from outside, with whirld well above zero, deals no damage to a player 1 block away. A mob whose whirld reaches zero spins for exactly 80 ticks, even if the effect is removed halfway. A player 1 block away who takes the hit gains motion away from the mob, and one whose hit is refused gains none from the throw. Finally, writing and reading a mob in mid-spin restores both numbers, and reading data without the keys leaves 400 and no spin.

@@ -1,9 +1,11 @@
 /*
- * Defines a hostile mob that, when field_72995_K is false, gives itself an 80-tick
- * Potion.field_76439_r effect every 400 ticks. On each tick while that effect is present, it plays
- * a sound and deals 10 damage to players within 2 blocks. The damage loop checks only whether the
- * effect is present, not where it came from. Removal at zero or lower func_110143_aJ() awards 13
- * "lvl" to each player within 30 blocks, and drops pick one of five items.
+ * Defines a hostile mob that, when field_72995_K is false, starts an 80-tick whirlwind every 400
+ * ticks and gives itself a Potion.field_76439_r effect of the same length. On each tick of the
+ * whirlwind it plays a sound and deals 10 damage to players within 2 blocks; a hit that is taken
+ * also throws the player away from the mob. The whirlwind runs on its own counter, so the same
+ * effect from another source neither starts nor prolongs it. The counters are saved with the mob.
+ * Removal at zero or lower func_110143_aJ() awards 13 "lvl" to each player within 30 blocks, and
+ * drops pick one of five items.
  */
 package com.torlarex.mobs;
 
@@ -21,6 +23,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.AxisAlignedBB;
@@ -97,28 +100,46 @@
 	 /**
      * Ticks until the next whirlwind.
      */
-    public int whirld = 400;
+    public int whirld = WHIRL_PAUSE;
+
+    /**
+     * Ticks from the start of one whirlwind to the start of the next.
+     */
+    private static final int WHIRL_PAUSE = 400;
+
+    /**
+     * How long one whirlwind lasts, in ticks.
+     */
+    private static final int WHIRL_TIME = 80;
+
+    /**
+     * Ticks left in the current whirlwind, 0 while the mob is not spinning.
+     */
+    private int whirlLeft = 0;
     
 	 @Override
 	    public void func_70636_d()
 	    {
 	        super.func_70636_d();
 	        
-	        // whirld starts at 400, so the first effect arrives after 400 ticks. Because it resets
-	        // right after applying, the effect covers 80 of every 400 ticks.
+	        // whirld starts at WHIRL_PAUSE, so the first whirlwind comes after that many ticks.
+	        // Because it resets right at the start, the mob spins for WHIRL_TIME of every
+	        // WHIRL_PAUSE ticks.
 	        if (!this.field_70170_p.field_72995_K && --this.whirld <= 0)
 	           {
-	        	 this.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, 80, 0));
-	        	 this.whirld=400;
+	        	 // The effect only accompanies the whirlwind, whirlLeft is what drives it.
+	        	 this.func_70690_d(new PotionEffect(Potion.field_76439_r.field_76415_H, WHIRL_TIME, 0));
+	        	 this.whirlLeft=WHIRL_TIME;
+	        	 this.whirld=WHIRL_PAUSE;
 	           }
 	        
-	        // While the effect lasts, players within radius r take damage
-	        if(this.func_70644_a(Potion.field_76439_r)){
-		        // The presence check above runs regardless of field_72995_K, but sound and damage
-		        // happen only when it is false.
+	        // While the whirlwind lasts, players within radius r take damage and are thrown back
+	        if(this.whirlLeft > 0){
+		        // Counting down, sound and damage happen only when field_72995_K is false.
 		        if(!this.field_70170_p.field_72995_K){
-			        	                
-		            // The sound plays on every tick the effect lasts, not once per whirl.
+		            this.whirlLeft--;
+
+		            // The sound plays on every tick of the whirlwind, not once per whirl.
 		            this.func_85030_a("mob.enderdragon.hit", 0.3F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 
 		        	double r = 2.0D;
@@ -142,7 +163,9 @@
 		    	        	
 		    	        	
 		    	        	// VR falls linearly from 1.1 at the centre to 0 at r; an entity 1
-		    	        	// block away gives 0.5 * 1.1 = 0.55.
+		    	        	// block away gives 0.5 * 1.1 = 0.55. It scales the offset from the
+		    	        	// mob, so the throw is strongest halfway out and fades to nothing
+		    	        	// both at the centre and at r.
 		    	        	double VR = (r-disEnE)/r;
 		    	        	VR=VR*1.1D;
 
@@ -150,12 +173,16 @@
 		    	        	VelY=VelY*VR;
 		    	        	VelZ=VelZ*VR;
 		    	        	
-		    	        	// With potionAntiSpell the mob still plays the sound but deals no
-		    	        	// damage. Only players are hurt, by a flat 10 per tick whatever their
-		    	        	// distance inside r.
+		    	        	// With potionAntiSpell the mob still plays the sound but neither
+		    	        	// hurts nor throws anyone. Only players are hurt, by a flat 10 per
+		    	        	// tick whatever their distance inside r.
 		    	        	if(!this.func_70644_a(MainRegistry.potionAntiSpell)){
 				                if (entity instanceof EntityLivingBase && entity instanceof EntityPlayer) {
-				                	((EntityLivingBase)entity).func_70097_a(DamageSource.func_76358_a(this), 10);
+				                	// Throw only on a hit that is taken, otherwise the push
+				                	// would pile up on every tick.
+				                	if(((EntityLivingBase)entity).func_70097_a(DamageSource.func_76358_a(this), 10)){
+				                		this.throwBack(entity, VelX, VelY, VelZ);
+				                	}
 				                }
 		    	        	}
 						}
@@ -163,4 +190,34 @@
 		        }
 	        }
 	     }
+
+	 /**
+	  * Adds the given velocity to an entity caught in the whirlwind.
+	  */
+	 private void throwBack(Entity entity, double velX, double velY, double velZ)
+	 {
+	     entity.func_70024_g(velX, velY, velZ);
+	     // Without this flag a player's client never learns of the new motion.
+	     entity.field_70133_I = true;
+	 }
+
+	 @Override
+	 public void func_70014_b(NBTTagCompound tag)
+	 {
+	     super.func_70014_b(tag);
+	     tag.func_74768_a("Whirld", this.whirld);
+	     tag.func_74768_a("WhirlLeft", this.whirlLeft);
+	 }
+
+	 @Override
+	 public void func_70037_a(NBTTagCompound tag)
+	 {
+	     super.func_70037_a(tag);
+	     // Mobs saved without these keys keep the full countdown and do not spin.
+	     if (tag.func_74764_b("Whirld"))
+	     {
+	         this.whirld = tag.func_74762_e("Whirld");
+	     }
+	     this.whirlLeft = tag.func_74762_e("WhirlLeft");
+	 }
 }
